The list tests only record events timed after the login's received events, so the status rule is never checked against an older event. A start recorded before the job was received should not change the row's colour. That case needs a test.

The event helper takes an offset in milliseconds from now and writes a JobEvent for the logged-in user at that time. Its comment says the event lands "later than the login's received events". That is true of every call today: the status test passes 1000 to 3000, and another test passes 1. So the list's rule, which takes the latest received, start, complete or cancel event, is only ever tested with a newer event beating the received one. Nothing shows that an older start or complete loses to the received event that login wrote. A list that ignored received events would still pass.

I'd rather cover this edge than add another positive ordering case. The existing test already shows that time, not write order, decides between two new events. What is missing is the received event winning. A negative offset is the natural input, because login runs in the @Before and its received events are stamped at roughly that moment. The helper needs no new code, since a Timestamp of now minus 60000 is valid. Only its comment becomes false and has to say that a negative offset places the event before the received ones.

The new test records a JOB_START for 5001 at -60000. For 5002 it records a JOB_START at -60000 and a JOB_COMPLETE at 1000. Under the rule, 5001's latest qualifying event is still the received one, so its row stays almostWhite, the colour every job has right after login. 5002's complete at +1000 is newer than its received event, so it shows colorPrimaryDark. The stale start at -60000 has no effect. Checking both rows shows that the old event is ignored rather than the whole job being skipped. The test also checks that the list still holds four rows, so a stale event does not add or hide a job.

The other users of the helper pass positive offsets, so they keep getting the same events at the same times.

@@ -162,7 +162,10 @@
         assertNull(((ListView) list.findViewById(R.id.lvJobList)).getAdapter());
     }
 
-    /** Records an event of the job at the given milliseconds after now (later than the login's received events). */
+    /**
+     * Records an event of the job at the given milliseconds after now: a positive offset puts it
+     * later than the login's received events, a negative one earlier than them.
+     */
     static void event(long jobId, ENUM_EVENT_TYPE type, long later) throws Exception {
         DatabaseOpenDatabaseHelper db = DatabaseOpenDatabaseHelper.getDataBase(RuntimeEnvironment.getApplication());
         // The generated event is for the logged-in user; the job id and time are overwritten
@@ -196,4 +199,21 @@
         assertEquals(colour(R.color.androidBlue), colourOf(rowOf(list, 5003)));
         assertEquals(colour(R.color.almostWhite), colourOf(rowOf(list, 5004)));
     }
+
+    /**
+     * A start a minute before login is older than the received event, so 5001 stays new; 5002's
+     * equally old start is ignored too, and its later complete still decides.
+     */
+    @Test
+    public void anEventOlderThanTheReceivedEventDoesNotChangeTheStatus() throws Exception {
+        event(5001, ENUM_EVENT_TYPE.JOB_START, -60000);
+        event(5002, ENUM_EVENT_TYPE.JOB_START, -60000);
+        event(5002, ENUM_EVENT_TYPE.JOB_COMPLETE, 1000);
+
+        JobListActivity list = openList();
+
+        assertEquals(4, order(list).size());
+        assertEquals(colour(R.color.almostWhite), colourOf(rowOf(list, 5001)));
+        assertEquals(colour(R.color.colorPrimaryDark), colourOf(rowOf(list, 5002)));
+    }
 }
